The sidebar configuration handler only copes with files where every Slide sits inside a SlideLine. If a Slide comes before the first SlideLine, the parse fails and the sidebar gets none of its lines. If a Slide comes between two SlideLine blocks, it quietly joins the line that has already closed. Hand-edited or server-supplied files are easy to get slightly wrong. Slides outside any line should still appear, grouped as a line of their own and kept in document order. A single stray entry should not lose the whole sidebar or put items in the wrong line.

The handler builds the sidebar from SAX events. A SlideLine start increments lineCount and creates a fresh LinkedList in currentSlides. Every Slide start builds a SlideItem, does the SlideStore version bookkeeping and appends the item to currentSlides. A SlideLine end puts currentSlides into owner.sideBarItems under lineCount. SideBarManager starts all of this by passing a new handler to the SAX parser, so anything that escapes startElement ends its parse.

The weakness is that currentSlides is never cleared and never guarded. Before the first SlideLine it is null, and the existing comment admits that a Slide there depends on an enclosing line. Such a Slide reaches currentSlides.add(item) and throws a NullPointerException, which aborts the whole parse. After a SlideLine closes, currentSlides still points at the list that was just stored in sideBarItems. A following loose Slide is appended to that stored list by reference. It silently becomes part of the earlier line, even though it stands outside it in the file.

Take an example. Under resources with version 3, the file has a Slide A, then a SlideLine holding Slide B. Today A throws at the add, so nothing is put into sideBarItems. Take another file: SlideLine with A, a loose Slide C, then SlideLine with D. Today that gives line 1 = [A, C] and line 2 = [D]. C is placed in a line it was never written in.

What I want is a real notion of an open line. A Slide with no line open starts an implicit line. Further loose Slides share it until a SlideLine opens or the document ends, and then it is stored like any other line. With that in place, the first example gives line 1 = [A] and line 2 = [B]. The second gives 1 = [A], 2 = [C], 3 = [D]. Every item is kept, and lines appear in the order they appear in the file.

I consider two simpler options that the code seems to invite. One is to skip loose Slides entirely when currentSlides is null. That avoids the crash but drops content the file plainly asks for. The other is to give loose Slides to the most recent or the next explicit line, but that is the very mixing I want to stop in the second example. An implicit line of its own is the only choice that neither loses items nor changes which line an explicit entry belongs to.

The numbering question needs thought. lineCount keys the map, so an implicit line consumes a number and later lines shift by one. For files that crash today, there is no existing numbering to protect. For the between-lines case, numbering does change: C now owns key 2 and D moves to key 3. I accept that, because the key is only the position of the line in the document, and the implicit line truly sits between them. The stored list contents are exactly what the file describes, and explicit lines' contents are untouched.

To make closing explicit, I add a small private helper. It puts currentSlides into owner.sideBarItems under lineCount, then sets currentSlides back to null and clears an implicitLine flag. The SlideLine end uses it, and that is what stops a later loose Slide from reaching the stored list. A SlideLine start uses it first when an implicit line is open, so loose entries before a line are stored ahead of it. A new endDocument override uses it for a trailing run of loose Slides, which has no closing tag of its own. The map call is the same put the end handler already makes.

The SlideLine end now also requires currentSlides to be non-null. In well-formed XML, the one case where it can be null at a SlideLine end is a nested SlideLine. There the inner end has already stored and closed its list, and the outer end would otherwise put null under the same key. That would overwrite the inner line. With the check, the outer end does nothing. Because lineCount only ever increases and each list is stored once, the old remark that a later line with the same number would replace an earlier one no longer describes a real path. I rewrite that comment to say the list is stored and the line closed.

Some behaviour stays as it is. The end handler still matches "SlideLine" with equals while the start handler uses equalsIgnoreCase. I do not touch that, because changing the match rules is a separate question. The SlideStore comparison and puts still run before the item is appended, so badge bookkeeping for a loose Slide is the same as for one inside a line. The resources and Plugin branches are unaffected, and the handler's constructor is unchanged, so the call from SideBarManager compiles and behaves as before for well-formed files.

I also update the comments that the change makes false. The class header says Slides go into the list opened by the latest SlideLine. It should now say they go into the enclosing SlideLine's list, and that loose ones form their own line. The lineCount doc has to mention implicit lines, because they take numbers too. The comment at the add, which warned that an enclosing SlideLine is required, is replaced by one describing the implicit line.

Tests should pin down several cases. A file with only explicit lines must give the same map as today. A Slide before the first SlideLine must become line 1 and push the explicit line to 2. Two consecutive loose Slides between lines must share one implicit line. A trailing loose Slide must be stored by endDocument. Stored lists must not grow after their SlideLine ends: in the second example, line 1 must still be exactly [A] once parsing finishes.

One more edge case: a SlideLine with no Slides. It still gets its own key holding an empty list, exactly as now. An implicit line, by contrast, is only ever created by a Slide, so it is never empty. The document-end flush checks the flag, so a file ending on a properly closed SlideLine stores nothing extra.

@@ -2,8 +2,10 @@
  * SAX handler that turns the sidebar XML into the owning SideBarManager's state. The resources
  * element sets its version and banner name, and each SlideLine becomes a numbered list of
  * SlideItem objects. Each Plugin element named plugin_pdf is registered with PdfPluginManager.
- * Element order matters: Slide entries go into the list opened by the latest SlideLine, and they
- * compare SlideStore against the version already read from resources.
+ * Element order matters: Slide entries go into the list of the enclosing SlideLine, and they
+ * compare SlideStore against the version already read from resources. Slide entries that stand
+ * outside any SlideLine are gathered into a line of their own, numbered in document order, so a
+ * loosely written file still yields every item instead of failing or joining a closed line.
  */
 package com.torbedor.iReader.config;
 
@@ -20,10 +22,17 @@
 
 final class SlideConfigHandler extends DefaultHandler {
 
+    /** Items of the line being filled, or null while no line is open. */
     private LinkedList currentSlides;
     /**
-     * Counts SlideLine elements as they open, so the first line is stored under key 1, the second
-     * under 2.
+     * True while currentSlides was opened implicitly by a Slide outside any SlideLine. Such a line
+     * stays open for the following loose Slide entries and is stored when the next SlideLine opens
+     * or the document ends.
+     */
+    private boolean implicitLine;
+    /**
+     * Counts lines as they open, explicit and implicit alike, so the first line is stored under
+     * key 1, the second under 2.
      */
     private int lineCount;
     final SideBarManager owner;
@@ -33,12 +42,21 @@
     }
 
     @Override
+    public final void endDocument() throws SAXException {
+        super.endDocument();
+        // A run of loose Slide entries at the end of the file has no closing tag of its own.
+        if (implicitLine) {
+            storeCurrentLine();
+        }
+    }
+
+    @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Stores the finished list under the current line number. A later line with the same
-        // number would replace it.
-        if (localName.equals("SlideLine")) {
-            owner.sideBarItems.put(lineCount, currentSlides);
+        // Stores the finished list under the current line number and closes it, so a Slide that
+        // follows starts a line of its own instead of joining this one.
+        if (localName.equals("SlideLine") && currentSlides != null) {
+            storeCurrentLine();
         }
     }
 
@@ -59,6 +77,10 @@
                 }
             }
         } else if (localName.equalsIgnoreCase("SlideLine")) {
+            // Loose Slide entries before this line keep their place ahead of it.
+            if (implicitLine) {
+                storeCurrentLine();
+            }
             lineCount++;
             currentSlides = new LinkedList();
         } else if (localName.equalsIgnoreCase("Slide")) {
@@ -77,7 +99,12 @@
                     SlideStore.put(item.title, owner.sideBarPath);
                 }
             }
-            // Requires an enclosing SlideLine; currentSlides is null until the first one opens.
+            // A Slide outside any SlideLine opens an implicit line that later loose entries share.
+            if (currentSlides == null) {
+                lineCount++;
+                currentSlides = new LinkedList();
+                implicitLine = true;
+            }
             currentSlides.add(item);
 
         } else if (localName.equalsIgnoreCase("Plugin")) {
@@ -106,4 +133,14 @@
         }
     }
 
+    /**
+     * Stores currentSlides under the current line number and closes the line, explicit or
+     * implicit.
+     */
+    private void storeCurrentLine() {
+        owner.sideBarItems.put(lineCount, currentSlides);
+        currentSlides = null;
+        implicitLine = false;
+    }
+
 }
